The link screen's tests only ever send a scraper answer that carries a single file. The answer format holds its results in a "result" array, and a provider can return several files for one host, for example a 1080p and a 720p copy. Nothing checks that every file in such an answer becomes its own row, or that tapping a row copies that row's file rather than the first one. The tests should be able to send an answer with several files. They should confirm that each file is listed and copyable, and that host ranking still applies when one answer brings more than one row.

Every test in this class that answers the link request builds the scraper's reply with answer(host, hostUrl, file, label, size). That helper creates one JSON item with type "direct", the file, its size, its label and the fixed source label "cdn". It puts that item into a fresh JsonArray under "result", then adds the "host" and "provider" objects. The wire format is an array of results, but the helper can only ever fill it with one entry. So the tests cover only the case where one answer produces one row.

That leaves a real gap in what the link screen is checked for. Whatever loop in LinkActivity walks the "result" array is only ever given a single element. If it stopped after the first item, or attached the first item's file to every row it built, all five existing tests would still pass. The copy test, for example, sends one file and checks that exactly that file lands on the clipboard. A mix-up between rows cannot show up when there is only one row.

I want the helper to take several files with their labels. The existing single-file signature stays and delegates to the new one, so the current tests and the call in UpdateTest, which only uses LinkTest.open(), keep working. The new overload takes a String[] of files and a String[] of labels in the same positions as the old file and label parameters, with host, hostUrl and size unchanged around them. Since String and String[] differ, Java's overload resolution has no ambiguity.

I considered a varargs form, such as answer(host, hostUrl, size, String... filesAndLabels). It would force a reordering of the parameters and interleave files and labels in one array, which invites off-by-one mistakes in the tests themselves. Two parallel arrays read more plainly at the call site. I add an assertEquals on their lengths at the top of the helper so a mismatched call fails loudly instead of throwing an ArrayIndexOutOfBoundsException halfway through building the JSON. The size stays shared across all items because a size per file adds nothing to what these tests check.

Inside the helper, the result array is created once and filled in a loop. Each item still gets type "direct", its own file and label, the shared size, and source label "cdn". The "host" and "provider" objects are built exactly as before. For the single-file call, answer("GoogleVideo", "", video, "NOR", "0.5") therefore yields the same JSON it yields today: one item in "result", host name "GoogleVideo", provider "Standin". The existing expectation "480p - Googlevideo - Standin Cdn" is untouched. The comment inside the helper says "One direct result with its file, size and label", and it becomes false, so I reword it to say one result per file.

The first new test sends one GoogleVideo answer with two files: a 1080p file and a 720p file. Today a test cannot send that at all. With the new helper it produces a result array of two items, and I expect the rows "1080p - Googlevideo - Standin Cdn" and "720p - Googlevideo - Standin Cdn". Both rows share a host, and nothing in the existing tests shows how the screen orders rows of the same host, whether by label, by arrival or otherwise. So I do not want to pin an order I can only guess. I compare the listed rows with the expected ones after sorting both copies, which checks membership and count without asserting an order.

For that comparison I add a small sorted helper next to rows. It copies the list into a new ArrayList and sorts it with Collections.sort, so it never modifies the list that rows returned. The copy matters because the same list is used afterwards to find row positions. Collections is the only new import.

The second half of that test is the part that catches a row-to-file mix-up. I look up the position of the 720p row with indexOf on the listed labels and call choose with "Copy link". The clipboard must then hold the 720p file's URL. I do the same for the 1080p row and expect the 1080p URL. The existing copy test already establishes that the copied text is the direct file URL and not the row label, so asserting on the file URL here follows the same rule. The position passed to choose comes from the adapter's own order as rows reports it, so the test does not need to know that order in advance.

The second new test checks that host ranking survives answers that carry more than one file. The existing ranking test sends streamango, GoogleVideo and direct as three one-file answers, all labelled "720p", and expects direct first and streamango last. I send one streamango answer with two files, followed by a one-file direct answer, again all "720p". I keep the labels equal on purpose. If I gave streamango a 1080p file, a quality-first sort could legitimately put it above direct, and the test would then be asserting a rule the existing tests never state. With equal labels the expected rows follow from the established ranking alone: "720p - Direct - Standin Cdn", then "720p - Streamango - Standin Cdn" twice.

Arrival order also matters in that test. The streamango answer arrives before the direct one, so a list kept in arrival order would show the two streamango rows first and fail. This mirrors the reasoning in the existing ranking test, which also sends direct after its competitors. As there, the main looper is idled once, after both sends, so the list is read when everything is in.

One edge case in the second test is that the two streamango rows have identical labels. That is fine for the assertion because the files differ ("/streamango/a" and "/streamango/b"), so they are two distinct links and should be two rows. If the screen collapsed rows by label rather than by link, the test would fail, and that would be a real finding. The URLs point at 127.0.0.1 like the existing ranking test's URLs, which suggests listing does not fetch them.

Both new tests leave every existing assertion alone. The single-file overload produces identical JSON, open() is not touched, and choose and rows are used as they are. The class header comment describes answer() as building the JSON and lists what the tests cover. I extend it to say answer() can carry one file or several for the same host, and add "several files in one answer" to the covered cases, so the header stays accurate.

In terms of size, this means an import, the header wording, two new test methods placed after linksAreSortedByHostRank, the reworked answer helper with its delegating overload, and the sorted helper beside rows. All of it serves the single aim of letting a test send, and check, a multi-file answer.

@@ -2,10 +2,11 @@
  * Robolectric tests for LinkActivity, the screen that gathers playable links. open() starts it
  * with a film's extras and points the app at the StandInServer, and the activity then asks the
  * JavaScript side for links with an "emit awesome_getlink" call. The tests answer that request
- * with sendLinkToNative, passing JSON built by answer(). rows() reads each list row's host label,
- * and choose() taps a row and then a named option in the dialog that opens. Together they cover
- * copying, playing after the mobile-data prompt, ordering by host, the Real-Debrid-only filter,
- * the report sent when no link arrives, and casting with a converted subtitle.
+ * with sendLinkToNative, passing JSON built by answer(), which can carry one file or several for
+ * the same host. rows() reads each list row's host label, and choose() taps a row and then a named
+ * option in the dialog that opens. Together they cover copying, playing after the mobile-data
+ * prompt, ordering by host, several files in one answer, the Real-Debrid-only filter, the report
+ * sent when no link arrives, and casting with a converted subtitle.
  */
 package com.dorsanex.tvguide;
 
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +100,41 @@
         // A single idle after all three sends, so the list is checked once all of them are in.
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("720p - Direct - Standin Cdn", "720p - Googlevideo - Standin Cdn",
+                "720p - Streamango - Standin Cdn"), rows(links));
+    }
+
+    @Test
+    public void everyFileOfOneAnswerIsListedAndCopiesItsOwnFile() throws Exception {
+        LinkActivity links = open();
+        String high = StandInServer.start() + "/files/video/copper.1080p.mp4";
+        String low = StandInServer.start() + "/files/video/copper.mp4";
+        // One provider answer whose result array holds two files with different labels.
+        AppRun.communicate().sendLinkToNative(answer("GoogleVideo", "", new String[]{high, low}, new String[]{"1080p", "720p"}, "0.8"));
+        ShadowLooper.idleMainLooper();
+        // Both rows share the host, so their order among themselves is not checked here; only that
+        // each file becomes a row of its own.
+        List<String> listed = rows(links);
+        assertEquals(sorted(Arrays.asList("1080p - Googlevideo - Standin Cdn", "720p - Googlevideo - Standin Cdn")), sorted(listed));
+
+        // Each row copies its own file, not the first file of the answer.
+        ClipboardManager clipboard = (ClipboardManager) links.getSystemService(Context.CLIPBOARD_SERVICE);
+        choose(links, listed.indexOf("720p - Googlevideo - Standin Cdn"), "Copy link");
+        assertEquals(low, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        choose(links, listed.indexOf("1080p - Googlevideo - Standin Cdn"), "Copy link");
+        assertEquals(high, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void filesOfOneAnswerStillFollowTheHostRank() throws Exception {
+        LinkActivity links = open();
+        // Two streamango files arrive in one answer before the direct link; all share the label,
+        // so only the host rank decides where they are listed.
+        AppRun.communicate().sendLinkToNative(answer("streamango", "",
+                new String[]{"http://127.0.0.1/streamango/a", "http://127.0.0.1/streamango/b"}, new String[]{"720p", "720p"}, "0.8"));
+        AppRun.communicate().sendLinkToNative(answer("direct", "", "http://127.0.0.1/direct", "720p", "0.8"));
+        // A single idle after both sends, as in the ranking test above.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("720p - Direct - Standin Cdn", "720p - Streamango - Standin Cdn",
                 "720p - Streamango - Standin Cdn"), rows(links));
     }
 
@@ -192,22 +229,30 @@
 
     /** What the scraper sends for one provider: its host, the host's page and one direct file. */
     private static String answer(String host, String hostUrl, String file, String label, String size) {
-        // One direct result with its file, size and label; the source label is always "cdn" and
-        // the provider name always "Standin".
-        JsonObject item = new JsonObject();
-        item.addProperty("type", "direct");
-        item.addProperty("file", file);
-        item.addProperty("size", size);
-        item.addProperty("label", label);
-        item.addProperty("source_label", "cdn");
+        return answer(host, hostUrl, new String[]{file}, new String[]{label}, size);
+    }
+
+    /** Like the answer above, but with one direct file per entry of files, labelled by the same entry of labels. */
+    private static String answer(String host, String hostUrl, String[] files, String[] labels, String size) {
+        assertEquals("each file needs its label", files.length, labels.length);
+        JsonObject answer = new JsonObject();
+        answer.add("result", new com.google.gson.JsonArray());
+        // One direct result per file with that file, the shared size and its label; the source
+        // label is always "cdn" and the provider name always "Standin".
+        for (int i = 0; i < files.length; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("type", "direct");
+            item.addProperty("file", files[i]);
+            item.addProperty("size", size);
+            item.addProperty("label", labels[i]);
+            item.addProperty("source_label", "cdn");
+            answer.getAsJsonArray("result").add(item);
+        }
         JsonObject hostJson = new JsonObject();
         hostJson.addProperty("name", host);
         hostJson.addProperty("url", hostUrl);
         JsonObject provider = new JsonObject();
         provider.addProperty("name", "Standin");
-        JsonObject answer = new JsonObject();
-        answer.add("result", new com.google.gson.JsonArray());
-        answer.getAsJsonArray("result").add(item);
         answer.add("host", hostJson);
         answer.add("provider", provider);
         return answer.toString();
@@ -222,6 +267,13 @@
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.host)).getText().toString());
         }
         return rows;
+    }
+
+    /** A sorted copy, for comparing rows whose order among themselves is not fixed. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Taps the link, then the option of that name in the dialog it opens. */
